The launch screen can leave more than once. The splash ad can be requested from onCreate and again from the permission callbacks, and each request reports its own dismissal or failure, so the routing can run twice. The second run reads the version that the first run just stored, so it can even open a different screen. A tap on the advcon image opens the details screen, but a later ad dismissal still routes on top of it. The screen should request one ad, and exactly one path, whichever comes first, should choose the next screen.

Today the splash ad is requested wherever fetchSplashAD is called, and there are three such callers. onCreate calls it when mayMultiplePermission() returns true. permissionGranted calls it when allpermissionok is true. permissionDenied calls it unconditionally. Nothing ties these together. fetchSplashAD builds a new SplashAD each time and overwrites the splashAD field, as that field's comment says: "each call replaces it". Every request passes this activity as its listener. So every request that completes ends in onADDismissed or onNoAD, and both of those call mRunnable.run() directly.

mRunnable has no memory of having run. Each call reads the stored version, writes the current one, starts an activity and calls finish(). The write before branching is deliberate and correct for a single run. On a second run it does real harm, because it changes what that run sees.

Here is an example. The stored version is "11", the current version is 13, and a UserCommon is saved. Suppose two ad requests both end. The first run reads "11", stores "13", takes the else branch and starts ViewPagerActivity. The second run reads "13", which now equals currentVersion, finds the saved user, and starts Ac_MainActivity with fragment index 0. One launch therefore opens two screens, and one of them is the wrong one for an upgrade. On a first launch with nothing stored, the first run starts ViewPagerActivity and the second also lands on ViewPagerActivity or Ac_MainActivity, depending on the saved user. Either way the next screen is stacked twice.

Can there really be two requests? The permission callbacks live in BaseActivity, so I can only say that they are probably delivered after a request dialog. Still, the local code makes no promise that they are exclusive with the onCreate path. permissionDenied takes a single name, deny, which suggests it may fire once per denied permission. Each such call would start yet another SplashAD in the same mTencentAd container. The safe assumption is that several calls can arrive, and the screen should cope with that.

The second hole is in the advcon click handler. Its comment says mSdv.removeCallbacks(mRunnable) stops mRunnable from routing again after the details screen opens. But nothing ever posts mRunnable to mSdv. onADDismissed and onNoAD call run() synchronously, and the comment in onADDismissed says exactly that. So the removal cancels nothing. If the image is tapped, the handler opens Ac_AdvconDetails and calls finish(). The splash SDK can still report onADDismissed afterwards, and mRunnable would then start ViewPagerActivity or Ac_MainActivity on top of the details screen. The comment describes protection that does not exist.

There is one root cause. Leaving this screen is not recorded anywhere, so every path that wants to leave acts as if it were the first. The fix has two parts. First, fetchSplashAD requests an ad only once: if splashAD is already set, later calls return without building anything. That makes the field hold the only ad rather than the most recent one. Second, a boolean field records that the screen has been left. mRunnable checks it first and returns if it is set. Otherwise it sets the flag and routes as before. The click handler sets the same flag before opening the details screen, so a later onADDismissed or onNoAD routes nowhere. The handler also refuses to act if mRunnable already routed, so whichever path comes first wins outright.

One alternative is to guard only mRunnable and keep creating SplashAD objects freely. That would stop the double navigation, but a second SplashAD would still be built, fill the same container a second time and run its own countdown for nothing. Another alternative is to make the permission callbacks check whether onCreate already requested. That spreads the rule over three call sites, and the fourth caller someone adds later would miss it. Putting the ad guard inside fetchSplashAD keeps it in the one place every request passes through. The routing guard belongs at the top of mRunnable, because both ad callbacks and any future caller go through run().

I also make mRunnable return when isFinishing() is true. The click handler finishes the activity, and the flag already covers that case. But any other path that finishes the screen should not be followed by a routing that starts another activity. It costs one condition and matches the intent that no screen starts once this one is closing. fetchSplashAD also returns when the flag is set, because requesting an ad for a screen that is already gone only fills a dead container.

I keep the removeCallbacks call. It is harmless, and it still covers a post of mRunnable to mSdv should one ever appear. Its comment must change, though. It now says that the call alone cannot stop a directly run mRunnable, and that marking the screen as left is what does. I leave the three branches of mRunnable untouched. Their destinations, the "EXTRA_FRAGMENT_INDEX" extra, the write of "version" to preferences and the setUserCommon call all stay as they are for the single run that still happens. Restructuring them would be a separate change.

Several comments become false or incomplete and must be mended. The splashAD field comment says each call replaces the ad. The onCreate comment says the request waits for the permission callbacks, which remains true, but it should say that only the first request counts. The comment in permissionDenied says a denied permission "still requests the ad"; it should now note that a request made earlier means this one goes nowhere. The comments in onADDismissed and onNoAD should mention that run() does nothing once the screen has been left. The mRunnable javadoc gains a sentence saying it routes at most once.

Threading is the next edge case. The flag is a plain boolean, not volatile or atomic. The ad SDK callbacks, the Fresco controller listener's click handler and the permission callbacks probably all arrive on the main thread, since they touch views and start activities. A plain field read and written on that thread is enough, and I will not add synchronization that the rest of the class does not use.

There is also a case where a constructor throws. If building SplashAD throws, splashAD stays null and the exception propagates as it does today, so a later permission callback may try again. That is no worse than now. getAd's response path is unchanged. It still stores the entity and loads the image even after the screen has been left; a tap that then arrives is refused by the flag, so nothing navigates.

There are two callers in the tests. One builds the activity with Robolectric and calls getAd(), and the other only builds it. Neither depends on repeated requests or repeated routing, so both still compile and behave the same.

A test should pin three things down. It should call mRunnable.run() twice on one activity and assert that exactly one next activity is started. The stored version should be "11" before the first call and the stored user present, and the test should assert that the started screen is ViewPagerActivity and that no Ac_MainActivity follows. It should simulate onADDismissed after onNoAD and see only one start. Finally, it should set mInfoEntity to an entity with a non-empty href, trigger the click handler, then call onADDismissed and assert that the only started activity is Ac_AdvconDetails.

@@ -57,9 +57,15 @@
     @Bind(R.id.sdv)
     SimpleDraweeView mSdv;
     /**
-     * Holds the most recent ad object built by fetchSplashAD; each call replaces it.
+     * Holds the only ad object built by fetchSplashAD; once it is set, later calls request
+     * nothing, so every splash callback comes from this one request.
      */
     private SplashAD splashAD;
+    /**
+     * Set by whichever path leaves this screen first: the routing in mRunnable or a tap on the
+     * advcon image in mSdv. Once it is set, neither path starts another screen.
+     */
+    private boolean mHasLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
         // and mSdv in the inflated layout and fails if either is missing.
         ButterKnife.bind(this);
         // When this returns false, no ad is requested here, and the request waits for
-        // permissionGranted or permissionDenied below.
+        // permissionGranted or permissionDenied below. Whichever of these asks first gets the
+        // ad; fetchSplashAD ignores every later request.
         if (mayMultiplePermission()) {
             fetchSplashAD(this, mTencentAd, null, AppConfig.APPID, AppConfig.SplashPosID, this, 0);
         }
@@ -91,7 +98,8 @@
     protected void permissionGranted(String name, boolean allpermissionok) {
         super.permissionGranted(name, allpermissionok);
         // A call with allpermissionok false requests nothing, so the ad waits until the callback
-        // reports that every permission was granted.
+        // reports that every permission was granted. If an ad was already requested, this call
+        // adds no second one.
         if (allpermissionok) {
             fetchSplashAD(this, mTencentAd, null, AppConfig.APPID, AppConfig.SplashPosID, this, 0);
 
@@ -102,7 +110,8 @@
     @Override
     protected void permissionDenied(String deny) {
         // A denied permission still requests the ad, so the splash flow and the routing in
-        // mRunnable go on without that permission.
+        // mRunnable go on without that permission. This can run after another request has
+        // already gone out, and then fetchSplashAD requests nothing.
         fetchSplashAD(this, mTencentAd, null, AppConfig.APPID, AppConfig.SplashPosID, this, 0);
 
     }
@@ -111,11 +120,18 @@
      * Chooses the next screen and finishes this one. Example: a stored "12" with current version
      * 12 gives equal strings, so a saved UserCommon leads to Ac_MainActivity with fragment index 0
      * and no saved user leads to ViewPagerActivity; a stored "11" with current version 13, or
-     * nothing stored at all, also leads to ViewPagerActivity.
+     * nothing stored at all, also leads to ViewPagerActivity. It routes at most once: after this
+     * screen has been left or is finishing, a call does nothing.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Both onADDismissed and onNoAD call this. A second run would read the version the
+            // first run just stored and could pick a different screen, so only the first routes.
+            if (mHasLeft || isFinishing()) {
+                return;
+            }
+            mHasLeft = true;
             String currentVersion = Tools.getVersionCode(mActivity) + "";
             // Read before the write on the next line; reading afterwards would always match
             // currentVersion and hide both first launches and upgrades.
@@ -166,6 +182,12 @@
      * @param fetchDelay    拉取广告的超时时长
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
+        // Only the first call requests an ad. A second SplashAD would fill the same container
+        // again and report through the same listener, so its dismissal or failure would route a
+        // second time; and once this screen has been left, no ad is requested at all.
+        if (splashAD != null || mHasLeft) {
+            return;
+        }
         // Constructing SplashAD is the whole request here; its results come back through
         // adListener's callbacks, and every call from this class passes this activity as that
         // listener.
@@ -190,7 +212,7 @@
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
         // run() is called directly rather than posted, so the next screen is started within this
-        // callback.
+        // callback; when this screen has already been left, run() does nothing.
         mRunnable.run();
     }
 
@@ -198,7 +220,8 @@
     public void onNoAD(AdError error) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
-        // A failed or empty ad request leads to the same routing as a dismissed ad.
+        // A failed or empty ad request leads to the same routing as a dismissed ad, and likewise
+        // routes nowhere once this screen has been left.
         mRunnable.run();
 
     }
@@ -279,10 +302,12 @@
                 @Override
                 public void onClick(View v) {
                     // An empty href makes the tap do nothing and leaves the splash routing as it
-                    // was.
-                    if (!mInfoEntity.getHref().isEmpty()) {
-                        // Removes any pending post of mRunnable from mSdv's queue, so it cannot
-                        // route again after the details screen opens.
+                    // was, and so does a tap after mRunnable has already routed.
+                    if (!mInfoEntity.getHref().isEmpty() && !mHasLeft) {
+                        // mRunnable is run directly from the ad callbacks, never posted, so
+                        // removing it from mSdv's queue alone cannot stop it; marking the screen
+                        // as left makes a later onADDismissed or onNoAD route nowhere.
+                        mHasLeft = true;
                         mSdv.removeCallbacks(mRunnable);
                         Intent intent = new Intent();
                         intent.putExtra("address",mInfoEntity.getHref());
